The post dialog for a pending load only ever looks at the first pickup and the first dropoff point. For a load with several stops, the distance it shows is the straight line between those two points, which can be far shorter than the real route. The pickup and dropoff number labels are bound but never filled, so nothing tells the user that further stops exist. The dialog should show the total route distance through every pickup and then every dropoff in list order. It should also show how many pickup and dropoff points the load has.

Today renderLoad fills the pickup row from load.getPickupPoints().get(0) and the dropoff row from load.getDropoffPoints().get(0). It then computes the distance with calculateDistance on those same two geo points and appends the km string taken from the fragment's activity resources. calculateDistance does a spherical law of cosines on the two coordinates. It clamps the cosine to [-1, 1], turns the arc into statute miles and then kilometres, rounds to two decimals through Math.round(dist * 100) / 100, and returns String.valueOf of the result.

For a load with one pickup and one dropoff this is correct. For a load with several stops it is misleading. The driver who posts the load has to drive through every pickup and then deliver to every dropoff, but the number shown ignores all stops after index 0. The header comment calls the dialog a view of the first pickup and first dropoff, so the gap is built into the design rather than a slip in one line.

The second gap is easy to see in the field list. tvPickupNum and tvDropoffNum are annotated with @BindView, so ButterKnife resolves them in onCreate, but nothing in the class ever sets their text. Whatever the layout puts there stays on screen, probably a fixed placeholder. These two labels are the natural place to tell the user that the row shows one stop out of several.

A concrete case shows the size of the error. Take pickups at (0,0) and (2,0) and a single dropoff at (1,0). The current code measures (0,0) to (1,0): one degree of latitude, 111.1896 km, shown as "111.19". The truck actually goes from (0,0) up to (2,0), which is 222.3792 km, and back to (1,0), another 111.1896 km. That is 333.5688 km in total, which should read "333.57". The dialog understates the trip by a factor of three.

The fix has two parts. The first is to define the route: every pickup point's geo point in list order, then every dropoff point's geo point in list order. I follow the order of the lists because the load carries no other sequencing information that I can rely on here. Reordering stops to find a shorter path would mean inventing a route the shipper did not ask for. A private buildRoute(SendSearchLoad) collects these into a List<GeoPoint> by index, the same way renderLoad already reads the lists. That way I never need the element type of the point lists, only their getGeoPoint() accessor, which the file already calls.

The second part is to sum the legs. calculateDistance returns a rounded string, which is the wrong building block for a sum. Adding up strings would mean parsing them back, and rounding every leg before adding lets the error grow with the number of stops. So I split calculateDistance. The trigonometry moves into a private distanceKm(GeoPoint, GeoPoint) that returns the unrounded kilometres. The two-decimal rounding moves into a private formatKm(double). calculateDistance becomes formatKm(distanceKm(p1, p2)), so its public signature and its output for any pair of points stay exactly as they are: (0,0) to (1,0) still gives "111.19". A new public calculateRouteDistance(List<GeoPoint>) walks consecutive pairs from index 1, adds distanceKm for each leg, and formats the total once.

I considered leaving calculateDistance alone and writing a second copy of the formula for the route. That would leave two copies of the mile and kilometre constants that could drift apart. The split keeps the formula in one place, and the existing comments about the clamp and the unit steps stay attached to the code they describe. The rounding comment moves with the rounding into formatKm. Its wording changes from dist to km, but the worked example stays: 111.1896 becomes 11119 and then 111.19.

For the counts, renderLoad sets tvPickupNum to "1/" plus the size of the pickup list and tvDropoffNum to "1/" plus the size of the dropoff list, through a small formatStopCount helper. The row beside each label really is stop number one, because it is filled from get(0). "1/3" therefore says exactly what the user sees: the first of three. A single-stop load reads "1/1", which is accurate and harmless.

Edge cases. renderLoad already requires at least one pickup and one dropoff, since it calls get(0) on both lists, and that comment stays true. The route it builds therefore always has at least two points and at least one leg. calculateRouteDistance is public, though, so it must behave for shorter input. With zero or one point the loop does not run, the total stays 0, and formatKm gives "0.0", the same text the clamp comment promises for equal points. Repeated consecutive stops at the same coordinates add a zero leg, which the clamp keeps from becoming NaN. The new code does not guard against a stop without a geo point. That case would already throw today on the first pickup or dropoff, so I leave it as the existing contract rather than quietly skipping stops and showing a shorter distance.

For the common single-leg load the distance shown does not change. The route is [pickup0, dropoff0], the sum is the one leg's unrounded value, and rounding it once gives the same string calculateDistance would have produced. Users of two-stop loads see exactly what they see today. Only multi-stop loads show a larger and correct number. The km suffix still comes from fragment.getActivity() as before, so the requirement for an attached fragment stays the same.

Beyond renderLoad and the distance helpers, a few other things need attention. The class header comment has to describe the new content, meaning the counts and the full-route distance, and how the route is ordered. Two imports are needed, java.util.ArrayList and java.util.List. They sit with the other non-Android imports next to javax.inject.Inject. Nothing in dismiss, cancel, setParameters or the Dagger constructor changes. The generated factory still calls the one-argument constructor, and the view binding still calls dismiss and cancel with the same behaviour. The fragment's post still receives the three booleans unchanged.

A test should pin the two-decimal single leg, (0,0) to (1,0) giving "111.19" through both calculateDistance and calculateRouteDistance, so the refactor cannot drift. It should pin the three-point example giving "333.57", which proves that legs are summed in order and not measured from the first to the last point. That route would give "111.19" again if only the first and last points were measured. It should also pin empty and one-element lists giving "0.0". On the view side, a load with two pickups and three dropoffs should show "1/2" and "1/3" in the number labels.

Rounding once at the end also matters for long routes. With many legs that each land near a half-hundredth, per-leg rounding could move the total by several hundredths. Summing the doubles first keeps the shown value within half a hundredth of the true sum. That is what the two-decimal display implies.

@@ -1,6 +1,9 @@
 /*
  * Shows the first pickup and first dropoff point of a pending load taken from a SendSearchLoad,
- * with the distance between them, and offers GPS, transshipment and pallet-exchange checkboxes.
+ * together with how many pickup and dropoff points the load has and the length of the whole
+ * route through all of them, and offers GPS, transshipment and pallet-exchange checkboxes.
+ * The route runs through every pickup point in list order and then every dropoff point in list
+ * order; for a load with one pickup and one dropoff it is the straight distance between them.
  * setParameters has to be called before the first show, because onCreate binds the views and
  * immediately renders from the stored fields. On a post tap, the three checkbox states go to the
  * fragment's post method as plain booleans, and the load object itself is not changed. The close
@@ -27,6 +30,9 @@
 import com.fenlero.lms.domain.model.getFromServerEvents.getAddFreight.GeoPoint;
 import com.fenlero.lms.domain.model.sentFromServerEvents.SendSearchLoad;
 import com.fenlero.lms.mvp.vp.loadDetails.LoadDetailsPendingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -128,17 +134,21 @@
         // Needs at least one pickup and one dropoff point, and a country of two or more
         // characters, or get(0) or substring throws; for example, "Austria" with zip "1010" shows
         // "Au-1010".
+        tvPickupNum.setText(formatStopCount(load.getPickupPoints().size()));
         tvCountry.setText(countryPickup.substring(0, 2) + "-" + load.getPickupPoints().get(0).getZipCode());
         tvCity.setText(", " + load.getPickupPoints().get(0).getCity());
         tvDate.setText(load.getPickupPoints().get(0).getFromTime().toString());
         tvTime.setText(" to " + load.getPickupPoints().get(0).getToTime());
 
+        tvDropoffNum.setText(formatStopCount(load.getDropoffPoints().size()));
         tvCountryDropoff.setText(countryDropoff.substring(0, 2) + "-" + load.getDropoffPoints().get(0).getZipCode());
         tvCityDropoff.setText(", " + load.getDropoffPoints().get(0).getCity());
         tvDateDropoff.setText(load.getDropoffPoints().get(0).getFromTime().toString());
         tvTimeDropoff.setText(" to " + load.getDropoffPoints().get(0).getToTime());
 
-        String distance = calculateDistance(load.getPickupPoints().get(0).getGeoPoint(), load.getDropoffPoints().get(0).getGeoPoint());
+        // The distance covers the whole route through every stop, not only the first pickup and
+        // first dropoff point shown above.
+        String distance = calculateRouteDistance(buildRoute(load));
         // Needs a non-null fragment attached to an activity, which supplies the unit text shown
         // after the number.
         String km = fragment.getActivity().getResources().getString(R.string.km);
@@ -184,11 +194,57 @@
     }
 
     /**
+     * Shows which stop is on screen out of how many the load has, so a load with three pickup
+     * points shows "1/3" next to its first pickup point.
+     */
+    private String formatStopCount(int count) {
+        return "1/" + count;
+    }
+
+    /**
+     * Collects the geo points of the load in driving order: every pickup point as listed, then
+     * every dropoff point as listed. A load with two pickups and one dropoff gives three points.
+     */
+    private List<GeoPoint> buildRoute(SendSearchLoad load) {
+        List<GeoPoint> route = new ArrayList<>();
+        for (int i = 0; i < load.getPickupPoints().size(); i++) {
+            route.add(load.getPickupPoints().get(i).getGeoPoint());
+        }
+        for (int i = 0; i < load.getDropoffPoints().size(); i++) {
+            route.add(load.getDropoffPoints().get(i).getGeoPoint());
+        }
+        return route;
+    }
+
+    /**
+     * Returns the length of the route through the given points in kilometres, rounded to two
+     * decimals, as a string. Each leg is measured as a great-circle distance and the legs are
+     * summed before rounding, so rounding error does not pile up over many stops. For example,
+     * (0,0) to (2,0) to (1,0) gives 222.3792 + 111.1896 = 333.5688 km, shown as "333.57". With
+     * fewer than two points there is no leg and the result is "0.0".
+     */
+    public String calculateRouteDistance(List<GeoPoint> route) {
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += distanceKm(route.get(i - 1), route.get(i));
+        }
+        return formatKm(total);
+    }
+
+    /**
      * Returns the great-circle distance in kilometres, rounded to two decimals, as a string. For
      * example, (0,0) to (1,0) spans 1 degree of latitude, giving 69.09 statute miles and 111.1896
      * km, shown as "111.19".
      */
     public String calculateDistance(GeoPoint p1, GeoPoint p2) {
+        return formatKm(distanceKm(p1, p2));
+    }
+
+    /**
+     * Returns the unrounded great-circle distance between two points in kilometres, so that
+     * route legs can be summed before the result is rounded for display.
+     */
+    private double distanceKm(GeoPoint p1, GeoPoint p2) {
         double lat1 = p1.getLatitude();
         double lon1 = p1.getLongitude();
         double lat2 = p2.getLatitude();
@@ -205,10 +261,17 @@
         dist = dist * 60 * 1.1515;
 
         dist = dist * 1.609344;
-        // Keeps two decimals by rounding dist × 100 to a long, so 111.1896 becomes 11119 and then
+        return dist;
+    }
+
+    /**
+     * Formats a distance in kilometres for display, rounded to two decimals.
+     */
+    private String formatKm(double km) {
+        // Keeps two decimals by rounding km × 100 to a long, so 111.1896 becomes 11119 and then
         // 111.19.
-        dist = (double) Math.round(dist * 100) / 100;
-        return String.valueOf(dist);
+        double rounded = (double) Math.round(km * 100) / 100;
+        return String.valueOf(rounded);
     }
 
     /**
